The storage paths we derive from the download settings depend on how the saved path happens to be spelled. A custom directory ending in a slash gives cache paths with a double slash, and a blank or relative value gives cache paths that are not absolute. The emulated storage check also matches "/storage/emulated" anywhere in the offline root, so a folder on an SD card can be mistaken for internal storage. Derived directories should be cleanly joined, unusable custom directories should fall back to app data, and only real emulated storage locations should count. Saved values must stay untouched.

Every derived path here is built or tested as plain text. `hlsCacheDir` and `m3u8CacheDir` concatenate a parent, `File.separator` and a directory name, `defaultInternalOfflinePath` does the same with "offline", and `exoDownloadStoragePath` searches the offline root with `contains`. None of these steps knows what a path is, so the result depends on how the input was written. That one cause explains all the symptoms, which is why I treat them together.

The joining problem is the simplest. With a custom directory of "/storage/1A2B-3C4D/dl/", `hlsCacheDir` currently returns "/storage/1A2B-3C4D/dl//hlsCache". The file system resolves that to the intended directory, but the string differs from the one produced without the trailing slash, so any string comparison or string key treats them as two places. Building the path with `File(parent, child).path` gives "/storage/1A2B-3C4D/dl/hlsCache" for both spellings. Since both strings point at the same directory, existing cache content stays where it is found today.

The parent choice is weaker than it looks. `resolveStreamCacheParentDir` rejects the custom directory only when it is empty. A value of a single space passes that test and yields " /hlsCache", and "dl" yields "dl/hlsCache". Both are relative, so they resolve against the working directory of the process, which is very unlikely to be a useful place for a cache on Android. The same happens with a URI string such as "content://tree/dl", which is not a file path at all.

I use `File(custom).isAbsolute` as the condition instead of `isBlank`. Blank checking would fix only the space and leave relative values and URI text broken, whereas the absolute test covers all of them, and the empty string too, because `File("")` is not absolute. An absolute custom directory is still chosen as before. I do not check whether the directory exists or is writable, because that would add disk access to simple getters, and a cache directory that has not been created yet would wrongly trigger the fallback.

The emulated storage test has errors in both directions. For an offline root of "/storage/1A2B-3C4D/backup/storage/emulated/0", the present `contains` call matches in the middle and returns an empty string, although the root is on a removable volume. "/storage/emulated_old/dl" also matches, because `contains` ignores segment boundaries. In the other direction, "/storage//emulated/0/dl" names emulated storage but does not contain the exact text, so it comes back unchanged.

A text prefix check would repair only the first of these cases. The Kotlin standard library already has `File.startsWith`, which compares whole path segments from the root, so I call it on `File(path).normalize()`. The `File` constructor collapses repeated separators, and `normalize` resolves "." and ".." segments. With that, the backup folder and "/storage/emulated_old/dl" are returned as they are, while "/storage//emulated/0/dl" gives an empty string. The usual "/storage/emulated/0/dl" gives an empty string before and after.

When the root is not on emulated storage, `exoDownloadStoragePath` still returns the original string and not the normalized one. The normalized form is used only for the decision. Its consumer probably hands the value on as a download location, and a silently respelled root could matter there. I also leave "/sdcard" alone: it is commonly an alias for shared storage, but the present check does not match it, and resolving aliases would be a separate behaviour decision.

Cleaning the path at the moment it is saved would be an alternative, but it would not help values that are already stored, and it would change what gets written to preferences. Working at the point of derivation handles old and new values alike. `customDownloadDir` therefore keeps returning the stored text, and I document that it may be empty or oddly spelled, so that a reader does not assume the cleanup has already happened.

Two small private helpers carry the logic. One joins a parent and a child, and serves the offline directory as well as both caches; the other answers the emulated storage question. The "offline" name and the storage root become constants beside the existing cache names. The generated factory creates this repository from three dependencies, and since the helpers need only `File`, which is already in use, I add no dependency. The class comment and the comment on the parent choice describe the old rule of "when one is set", so both have to be updated.

Callers can notice three differences: doubled separators disappear from derived directories, a custom directory that is not absolute now leads to the app data root, and some offline roots change sides in the emulated storage check. It still has to be checked that no other code compares a saved copy of a doubled path by string, and that the offline root is always a plain path. A "file:///storage/emulated/0" string matches today but would not match afterwards.

Tests should pin both cache directories for a custom path with and without a trailing separator, and for empty, blank, relative and URI values, where the parent must be the app data root. `defaultInternalOfflinePath` needs a case with a trailing separator on that root. For `exoDownloadStoragePath`, I would cover "/storage/emulated" itself, a directory below it, the similarly named sibling, the nested backup folder, the doubled separator, and "/storage/emulated/../1A2B-3C4D/dl", which must come back unchanged. These cases assume Unix path rules, because "/sdcard/dl" is not absolute on a Windows JVM.

@@ -2,8 +2,10 @@
  * Collects download settings from two preference stores and derives storage paths from
  * AppStoragePaths. The quality rule is a comma-separated string whose first entry is the current
  * rule. The download location is saved as a flag plus a path that also moves the offline root.
- * Stream cache directories sit under the custom download directory when one is set, else under the
- * app data root.
+ * Stream cache directories sit under the custom download directory when it is an absolute path,
+ * else under the app data root. Derived directories are joined through File, so a trailing or
+ * repeated separator in a stored value does not show up in them. The check for emulated storage
+ * compares whole path segments, not text.
  */
 package com.soltetec.diskpanda.core.data.settings.repository
 
@@ -37,6 +39,10 @@
     appSettingPreferencesDataSource.setDownloadQualityRule(rule)
   }
 
+  /**
+   * The value exactly as stored: it may be empty, end with a separator or not be absolute. The
+   * stream cache directories allow for that; other readers have to do so themselves.
+   */
   override val customDownloadDir: String get() = readPreferencesDataSource.getCustomDownloadDir()
 
   override val isInternalStorageSelected: Boolean get() {
@@ -62,39 +68,55 @@
   }
 
   /**
-   * Any offline root containing "/storage/emulated" yields an empty string; other roots are
+   * An offline root at or below "/storage/emulated" yields an empty string; other roots are
    * returned unchanged.
+   *
+   * Example: "/storage/emulated/0/dl" gives an empty string, while "/storage/emulated_old/dl" and
+   * "/storage/1A2B-3C4D/storage/emulated/0" are returned as they are.
    */
   override fun exoDownloadStoragePath(): String {
     val path = appStoragePaths.offlineRoot()
-    return if (path.contains("/storage/emulated")) "" else path
+    return if (isOnEmulatedStorage(path)) "" else path
   }
 
   override fun defaultInternalOfflinePath(): String =
-    appStoragePaths.appDataRoot() + File.separator + "offline"
+    childPath(appStoragePaths.appDataRoot(), OFFLINE_DIR)
 
   /**
-   * Example: custom dir "/sdcard/dl" gives "/sdcard/dl/hlsCache" where the separator is "/".
+   * Example: custom dir "/sdcard/dl" or "/sdcard/dl/" gives "/sdcard/dl/hlsCache" where the
+   * separator is "/".
    */
   override fun hlsCacheDir(): String {
-    return resolveStreamCacheParentDir() +
-      File.separator +
-      HLS_CACHE_DIR
+    return childPath(resolveStreamCacheParentDir(), HLS_CACHE_DIR)
   }
 
   override fun m3u8CacheDir(): String {
-    return resolveStreamCacheParentDir() +
-      File.separator +
-      M3U8_CACHE_DIR
+    return childPath(resolveStreamCacheParentDir(), M3U8_CACHE_DIR)
   }
 
-  /** 已选自定义下载目录时用其作父目录，否则用应用数据根目录。 */
+  /**
+   * 自定义下载目录为绝对路径时用其作父目录，否则用应用数据根目录。
+   * 空值、空白、相对路径和 URI 文本都不是绝对路径，因此一律回退。
+   */
   private fun resolveStreamCacheParentDir(): String {
     val custom = customDownloadDir
-    return if (custom.isEmpty()) appStoragePaths.appDataRoot() else custom
+    return if (File(custom).isAbsolute) custom else appStoragePaths.appDataRoot()
+  }
+
+  /** Joins with exactly one separator, whether or not [parent] already ends with one. */
+  private fun childPath(parent: String, child: String): String = File(parent, child).path
+
+  /**
+   * Compares whole segments from the root, after repeated separators and "." or ".." segments have
+   * been resolved.
+   */
+  private fun isOnEmulatedStorage(path: String): Boolean {
+    return File(path).normalize().startsWith(EMULATED_STORAGE_ROOT)
   }
 
   private companion object {
+    const val EMULATED_STORAGE_ROOT = "/storage/emulated"
+    const val OFFLINE_DIR = "offline"
     const val M3U8_CACHE_DIR = "m3u8Cache"
     const val HLS_CACHE_DIR = "hlsCache"
   }
